The all-tags page lets a user tick as many second-level tags as they like. Nothing stops a selection that is far larger than the page can use, and the page has to walk every group itself to learn what was picked. The adapter should accept an optional cap on the total number of ticked tags across all groups. A tick beyond the cap should be undone with a short on-screen message. The adapter should also report the ticked tags and their count. Pages that give no cap must behave exactly as they do now.

Today the adapter holds the page's own list of ParentTag objects and draws each group's getCtags as checkboxes. getChildView first detaches the old listener, then sets the text and shows the box as checked only when getIs_add() is 1. It then attaches a listener that writes 1 or 0 into the same Tag object. Nothing in that listener looks beyond the one tag it captured. Ticking can therefore never be refused, and the adapter has no idea how many tags are ticked across the list.

That is the gap. A tag picker nearly always has an upper bound on how many tags a user may follow. The only place that can enforce the bound at the moment of the tick is this listener, because the page learns of the choice only by reading is_add back later. The page could check afterwards and complain, but by then the checkbox already shows a state the page will refuse. Putting the limit in the adapter keeps the checkbox, the Tag object and the rule in step.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a cap of 0. A value of 0 or below means no limit. The page today builds the adapter with the context and its parentTags list, and with this default it compiles and behaves exactly as before. A page that wants a cap passes a positive number. The cap is a final field, since nothing suggests it should change while the list is shown.

Counting has to cover every group, not just the one the checkbox belongs to. A group whose getCtags is null must be skipped, just as getChildrenCount already treats it as empty. I write one public method that collects ticked tags in group order and then child order, with a tag counting as ticked when getIs_add() is 1. That matches the rule getChildView uses for drawing. A second public method returns the size of that list. The page gets both for free instead of repeating the double loop. The list needs ArrayList, so that import joins the existing List import.

In the listener the refusal applies only to a tick, never to an untick, so a user can always back out. It applies only when the cap is positive, when the tag is not already at is_add 1, and when the current count has reached the cap. The is_add check matters. Counting happens before the write, so the tag being ticked is not yet in the count; if the page had set it to 1 some other way, it would be, and that tick must not be refused. When refused, the listener calls setChecked(false) on the button and shows a short Toast built from mContext, then returns without writing is_add. Toast is platform API and needs one import. The nested setChecked(false) probably does not re-enter the listener, because CompoundButton guards against recursive broadcasts. Even if it did, it would only write 0, and either way the tag does not end at 1.

The message text is a literal built with the cap in it, such as 最多只能选择3个标签 for a cap of 3. I write it in Chinese to match the page's language and the class comment. No string resource needs to exist for this.

Take an example with a cap of 3 and three tags already at is_add 1, two in the first group and one in the second, and the user ticks a fourth. Under the present lines the listener writes 1, and the list now holds four ticked tags. Under the new lines getCheckedCount returns 3, which is not below 3. The box flips back to unchecked, the toast shows 最多只能选择3个标签, and the fourth tag's is_add stays 0. If the user first unticks one, the count drops to 2 and the same tick then succeeds. With the two-argument constructor, mMaxChecked is 0, the cap check fails at once, and every tick writes 1 as it does today.

There is one edge case. If the page preloads more ticked tags than the cap, for instance server data with five at is_add 1 and a cap of 3, nothing is unticked automatically. The user can untick freely but cannot add until the count falls below 3. I think that is the right conservative behaviour for an adapter that does not own the data. The file's header comment and the class javadoc both describe ticking as always writing is_add, so I update them to mention the optional cap and the toast. I also document on the field that a cap of 0 or below means no limit.

A test should pin down several things. The two-argument constructor never refuses a tick. With a cap of N, the tick after N ticked tags is refused and leaves is_add unchanged, while unticking always writes 0. getCheckedTags skips groups whose getCtags is null and returns tags in group-then-child order. Tags with is_add values other than 0 or 1 are neither counted nor shown as checked.

@@ -2,6 +2,8 @@
  * Shows tags as an expandable list: each ParentTag in a page-owned list is a group, and its
  * getCtags are the children, drawn as checkboxes. Ticking a box writes is_add straight into that
  * Tag object. The page therefore reads the choice back from its own list, not through a callback.
+ * When a positive limit is given, a tick that would exceed it across all groups is undone and a
+ * short toast explains why; unticking is never refused.
  */
 package com.raltevia.weixue.adapter.study;
 
@@ -12,26 +14,37 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltevia.weixue.R;
 import com.raltevia.weixue.adapter.base.PositionExpandableAdapter;
 import com.raltevia.weixue.entity.study.Tag;
 import com.raltevia.weixue.entity.study.TagsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 全部标签：一组一个一级标签，组下每个二级标签一个勾选框；勾上为 is_add 1，取消为 0
+ * 全部标签：一组一个一级标签，组下每个二级标签一个勾选框；勾上为 is_add 1，取消为 0。
+ * 可限制全部分组合计的勾选数，已到上限时拒绝新的勾选并提示
  */
 public class ExpandableTagAdapter extends PositionExpandableAdapter {
 
     private final Context mContext;
     private final List<TagsEntity.ParentTag> mParents;
+    /** 最多可勾选的二级标签数，不大于 0 表示不限 */
+    private final int mMaxChecked;
 
-    /** 直接用页面的列表 parents */
+    /** 直接用页面的列表 parents，勾选数不限 */
     public ExpandableTagAdapter(Context context, List<TagsEntity.ParentTag> parents) {
+        this(context, parents, 0);
+    }
+
+    /** 直接用页面的列表 parents；maxChecked 大于 0 时，全部分组合计最多勾选这么多个 */
+    public ExpandableTagAdapter(Context context, List<TagsEntity.ParentTag> parents, int maxChecked) {
         mContext = context;
         mParents = parents;
+        mMaxChecked = maxChecked;
     }
 
     @Override
@@ -54,6 +67,28 @@
     @Override
     public Tag getChild(int groupPosition, int childPosition) {
         return mParents.get(groupPosition).getCtags().get(childPosition);
+    }
+
+    /** 按分组顺序、组内顺序列出 is_add 为 1 的二级标签；二级标签列表为 null 的分组跳过 */
+    public List<Tag> getCheckedTags() {
+        List<Tag> checked = new ArrayList<Tag>();
+        for (TagsEntity.ParentTag parentTag : mParents) {
+            List<Tag> tags = parentTag.getCtags();
+            if (tags == null) {
+                continue;
+            }
+            for (Tag tag : tags) {
+                if (tag.getIs_add() == 1) {
+                    checked.add(tag);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** 全部分组中已勾选的二级标签数 */
+    public int getCheckedCount() {
+        return getCheckedTags().size();
     }
 
     @Override
@@ -80,6 +115,13 @@
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && mMaxChecked > 0 && tag.getIs_add() != 1
+                        && getCheckedCount() >= mMaxChecked) {
+                    // 已到上限：退回未勾选，不写 is_add
+                    buttonView.setChecked(false);
+                    Toast.makeText(mContext, "最多只能选择" + mMaxChecked + "个标签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tag.setIs_add(isChecked ? 1 : 0);
             }
         });
